When a request gets a non-2xx response, the resulting ApiException says very little. It carries only the HTTP reason phrase and the path. Over HTTP/2 the reason phrase is usually blank, so the message is just the bracketed path, and any error text the server sent in the body is thrown away.

The raw-body kinds have a second gap. A successful response with no body (such as a 204) surfaces as an RxJava null-mapper crash instead of an API error.

Failure messages should name the status and include a short excerpt of the server's error body. Bodiless successes should fail as ApiException.

Used as a Function, this class validates a Retrofit Response for kinds 1, 2 and every other kind. Each branch has the same failure path: if `response.raw().isSuccessful()` is false, it throws `new ApiException(raw().message() + "[" + builder.buildPath() + "]", 0, null)`. Kinds 1 and 2 are identical apart from a variable name and a comment. The default kind differs only in returning `response3.body()` instead of `Optional.EMPTY`.

That failure message is all a caller learns about a rejected request, and it is thin. The first part is the OkHttp reason phrase, which is an empty string on HTTP/2 connections and with some servers on HTTP/1.1. In those cases the message collapses to something like "[/files/a]", with no hint whether the request got a 401, a 404 or a 500. Nothing from `response.errorBody()` is read either. Whatever the backend sent to explain the rejection, usually a short JSON or text payload, never reaches the exception.

The default kind has a second, quieter problem. Retrofit hands back a null body for 204 and 205 responses. The default branch returns that null from `apply`, and RxJava's `map` rejects a null from the mapper with a NullPointerException. In the download path, which uses kind 3 followed by `onErrorResumeNext` with kind 0, that NPE then falls into the generic branch of case 0. It comes out as "java.lang.NullPointerException: The mapper function returned a null value.[path]" with RESPONSE_CODE_UNKNOWN_EXCEPTION. It is technically an error, but a misleading one.

I want one place that turns a failed Response into an ApiException. The message should be built from the reason phrase when it is present, or "HTTP " plus the status code when it is blank. After that comes a colon and a bounded excerpt of the error body when there is readable text. The bracketed path stays last, exactly as today. Keeping the path suffix in the same position, and keeping code 0 and a null third argument, means anything that looks at the code or at the trailing path behaves as before. Only the human-readable part gets richer.

One alternative is to put the HTTP status code into the ApiException code field instead of 0. That would be more structured, but callers probably compare that code against the HttpResponseBaseBean constants, and a 404 or 500 landing there could collide with or be mistaken for business codes. Changing the meaning of the code field is a wider contract change than this task needs, so the status goes into the text only. I also considered attaching the Response itself as the exception's data. The constructor here only ever receives a Throwable or null in that slot, so it probably expects a Throwable, and I leave it alone.

Reading the error body needs care. `errorBody()` can be null, `string()` can throw IOException, and the body may be large or multi-line. The helper returns null for a missing body, an IOException or whitespace-only text. It collapses runs of whitespace to single spaces so the message stays on one line, and it cuts the text to a fixed limit followed by "...". It closes the body in a finally block. Retrofit probably buffers error bodies already, so closing is cheap and idempotent, but it keeps the helper correct if that ever changes. A failed read must never replace the real failure, so an IOException only means no excerpt.

For the bodiless success in the default kind, I check `body()` for null after the status check. In that case I throw an ApiException reading "HTTP <code> without body" plus the path suffix, with code 0. Kind 0 passes an existing ApiException through unchanged, so in the download chain the caller now sees that message instead of the wrapped NPE.

Kinds 1 and 2 fold into one pair of case labels, since their bodies differ only in a variable name and a comment; the observable behaviour for both stays the same. I keep the `((HttpBuilder) target).getClass()` null check in each branch. A null target still fails on the success path as it does today, rather than quietly returning EMPTY.

The bracketed path is built in several places, including the generic branch of case 0. I route all of them through a single small helper so the format cannot drift between branches. Case 0's output text is unchanged by this. The import for IOException and the excerpt limit constant come along with the helpers. The class comment at the top and the inline comment in the response branches both describe the old message, so both need rewriting to match.

Two examples. A 404 with reason "Not Found", a body of {"msg":"no such file"} and a buildPath() of "/files/a" now yields "Not Found: {"msg":"no such file"}[/files/a]" instead of "Not Found[/files/a]". An HTTP/2 500 with an empty reason and an empty body now gives "HTTP 500[/x]" instead of "[/x]". A 200 with a body, under any kind, returns exactly what it returns today.

A test should pin down several cases using Retrofit's `Response.error` and `Response.success` with hand-built OkHttp responses. It should cover a reason phrase kept verbatim with no body excerpt, a blank reason replaced by "HTTP" and the code, and a whitespace-only error body producing no colon. It should check that a body longer than the limit is truncated with the ellipsis, and that an error body whose source throws still gives the status-based message. It should also check that a 204 under kind 3 raises ApiException with code 0, while kinds 1 and 2 still return Optional.EMPTY for a 204.

@@ -2,7 +2,10 @@
  * Serves two RxJava roles, chosen by the constructor arguments. As a Function, kind 0 maps a
  * failure to a Single that errors with an ApiException. Kinds 1, 2 and any other check a Retrofit
  * Response: on success they yield Optional.EMPTY (kinds 1 and 2) or the ResponseBody (other
- * kinds), and on failure they throw ApiException. As a SingleOnSubscribe, it registers an
+ * kinds; a success without a body throws ApiException). On failure they throw ApiException whose
+ * message holds the HTTP reason phrase, or "HTTP" and the status code when the reason is blank,
+ * then a short excerpt of the error body if the server sent one, then the request path in
+ * brackets. As a SingleOnSubscribe, it registers an
  * HttpWrapper in the shared pending list, subscribes the upstream Single and hands the emitter a
  * PendingRequestDisposable built on that wrapper.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
@@ -32,6 +36,9 @@
 public final class HttpRequestSingle implements Function, SingleOnSubscribe {
     public final Object target;
     public final int kind;
+
+    // Longest piece of a server error body that is copied into an ApiException message.
+    private static final int ERROR_BODY_EXCERPT_LIMIT = 200;
 
     public HttpRequestSingle(Object target, int kind) {
         this.kind = kind;
@@ -69,30 +76,73 @@
                 if (throwable instanceof ApiException) {
                     return Single.error(throwable);
                 }
-                return Single.error(new ApiException(throwable + "[" + builder.buildPath() + "]", HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION, null));
+                return Single.error(new ApiException(throwable + pathSuffix(builder), HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION, null));
             case 1:
+            case 2:
                 Response response = (Response) param;
                 ((HttpBuilder) target).getClass();
-                // isSuccessful is true for HTTP codes 200 to 299. Otherwise the HTTP status
-                // message plus the path in brackets is thrown with code 0.
+                // isSuccessful is true for HTTP codes 200 to 299. Otherwise an ApiException with
+                // code 0 describes the status, the error body excerpt and the path.
                 if (response.raw().isSuccessful()) {
                     return empty;
                 }
-                throw new ApiException(response.raw().message() + "[" + builder.buildPath() + "]", 0, null);
-            case 2:
-                Response response2 = (Response) param;
-                ((HttpBuilder) target).getClass();
-                if (response2.raw().isSuccessful()) {
-                    return empty;
-                }
-                throw new ApiException(response2.raw().message() + "[" + builder.buildPath() + "]", 0, null);
+                throw failure(response, builder);
             default:
                 Response response3 = (Response) param;
                 ((HttpBuilder) target).getClass();
-                if (response3.raw().isSuccessful()) {
-                    return (ResponseBody) response3.body();
+                if (!response3.raw().isSuccessful()) {
+                    throw failure(response3, builder);
                 }
-                throw new ApiException(response3.raw().message() + "[" + builder.buildPath() + "]", 0, null);
+                // Retrofit gives no body for 204 and 205; RxJava map would reject a null result,
+                // so the missing body is reported as an ApiException instead.
+                ResponseBody body = (ResponseBody) response3.body();
+                if (body == null) {
+                    throw new ApiException("HTTP " + response3.raw().code() + " without body" + pathSuffix(builder), 0, null);
+                }
+                return body;
+        }
+    }
+
+    private static String pathSuffix(HttpBuilder builder) {
+        return "[" + builder.buildPath() + "]";
+    }
+
+    private static ApiException failure(Response response, HttpBuilder builder) {
+        okhttp3.Response raw = response.raw();
+        StringBuilder message = new StringBuilder();
+        String reason = raw.message();
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("HTTP ").append(raw.code());
+        } else {
+            message.append(reason);
+        }
+        String excerpt = readErrorExcerpt(response.errorBody());
+        if (excerpt != null) {
+            message.append(": ").append(excerpt);
+        }
+        message.append(pathSuffix(builder));
+        return new ApiException(message.toString(), 0, null);
+    }
+
+    private static String readErrorExcerpt(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > ERROR_BODY_EXCERPT_LIMIT) {
+                return text.substring(0, ERROR_BODY_EXCERPT_LIMIT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // An unreadable error body must not hide the HTTP failure itself.
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
